A workout can only be stepped through one set at a time. Someone who wants to drop the remaining sets of an exercise, or start it again, has to pass through every set in between. The exercise screen should be able to skip straight to the next exercise, with the same choice of rest or transition as a normal step, and finish the workout when skipping from the last one. It should also be able to go back to the start of the current exercise, or of the one before if already there, doing nothing on the very first set. The screen needs to know when it is on the last exercise or the very first set. Set-by-set navigation must stay as it is.

The controller expands the exercise list into a flat run of fragments, one per set, and mPositionInTotal indexes that run. Every move is relative to it: showPrevious subtracts one and showNext adds one. Nothing in the class remembers where one exercise ends and the next begins, so the only unit of navigation is the set.

That is the root of the gap. With two exercises of 3 sets and 1 set, the fragments sit at indexes 0 to 3, and the second exercise starts at 3. A person on the first set who wants to leave the exercise goes 0, 1, 2, 3, and each stop shows a set they have no intention of doing. Going back from the third set to the first has the same cost in reverse, through index 1.

The missing information is cheap to record, because the constructor already walks the exercises in order while it adds fragments. If I note the size of mFragments just before each exercise adds its own, I get the index of every first set. For the example that is 0 and 3. Since every exercise adds at least one fragment, the recorded indexes strictly ascend, and finding the exercise that owns a position is a short walk from the end of that list.

The constructor currently has two branches, one looping when the set count is above 1 and one adding a single fragment for everything else. I would rather not hang the bookkeeping on that shape. Taking the larger of 1 and getNumSets gives one loop that covers both: 3 sets produce set numbers 1, 2 and 3 of 3, while 1, 0 or a negative count produces set 1 of 1, exactly what the two branches pass today. The comment about falling to the else branch has to change with it, because that branch goes away.

I could avoid the extra list by comparing getPosition on neighbouring fragments until the value changes. It probably carries the same exercise number that I pass in when the fragment is created. I prefer not to lean on that: exercise boundaries are something this controller decides when it builds the run, so it should hold them itself and not infer them from the screens it displays.

For skipping forward I want the same two flags that showNext takes. The screen already has rest and transition displays, and a person leaving an exercise early may still want a rest before the next one. Deciding that inside the controller would force one behaviour on every caller. So the body of showNext becomes a shared private step that takes a target index, and showNext passes the current position plus one. With the flags unchanged, it visits the same index and takes the same rest and transition paths as today, and its warning about the last fragment still holds.

One detail in that body needs care. The rest report looks up the fragment just left as mPositionInTotal - 1, which is only right for a move of one. Jumping from index 0 to index 3 would make that lookup read index 2. Index 2 belongs to the same exercise, so getPosition probably returns the same value and the mistake would stay hidden, but the code would be correct by accident. Remembering the position before moving gives index 0 in the jump and the same neighbour as before for a single step.

Skipping from the last exercise needs a defined answer, because there is no next start to go to. Staying put would make the control look broken, and letting the lookup run off the end of the list would throw. Nothing remains to be done after that exercise, so I call the controller's own finishWorkout and ignore the flags. In the example, a skip from index 0, 1 or 2 lands on 3, and a skip from 3 finishes the workout.

Going back follows the convention of music players. From the middle of an exercise, the first press returns to its first set, and from the first set it goes to the first set of the exercise before. In the example, index 2 goes to 0 and index 3 goes to 0. Index 0 has nowhere to go, so the call does nothing; that is kinder than showPrevious, whose own comment warns that position 0 makes the lookup throw. I leave showPrevious itself alone, since its contract with its callers already says so. Like showPrevious, the backward jump passes true to showExercise, so the set opens as a skipped one.

The screen also has to label or disable its controls sensibly, so I expose two small questions: whether the current set belongs to the last exercise, and whether it is the very first set of the workout. The first is true for every set of the final exercise, not only its last set, because skipping from any of them finishes. I considered returning a boolean from the moves, but that only answers after the fact, and a button needs the answer beforehand.

An empty exercise list deserves a glance. The list of starts is then empty, the owning index works out as -1, and that equals its size minus one, so the last-exercise question answers true and a forward skip would finish the workout. The back move sees position 0 and does nothing. Neither throws. A negative start position is not range-checked today and stays unchecked; the lookup simply stops at the first exercise.

I keep these moves as methods of the controller and do not widen ExerciseNavListener. That interface is what fragments use to call back, and they have no need of exercise-level jumps. ExerciseActivity keeps the controller in a field of its concrete type and already calls startFlow and showTransition on it, so it can reach the new methods directly. The constructor's parameters stay the same, so its existing construction call still compiles.

One interaction still has to be checked when the screen is wired up. Step moves probably come from the fragment being left, whereas these jumps arrive from outside it, possibly while a timed set is counting down. If a timed fragment does not stop its countdown when it is taken off screen, it could call showNext after the jump and push the workout one set too far. The same goes for a jump made while a rest is on display.

A test should use the 3 and 1 example with a recording listener and pin a few things. Forward from 0 with a rest reports the positions of the first and second exercises and ends at index 3; forward from 3 finishes exactly once and shows no rest. Back from 2 and from 3 both end at 0, and back from 0 changes nothing. The last-exercise answer turns true at 3 and not at 2. A set count of 0 must still yield one fragment, and stepping with showNext must visit 0, 1, 2, 3 as before.

@@ -5,7 +5,8 @@
  * transition, title and finish events to the ExerciseUpdateListener. mPositionInTotal indexes
  * mFragments, not the exercise list, while rest and transition reports pass each fragment's own
  * getPosition value. startFlow must run first, because mCurrentFragment stays null until a
- * fragment is shown.
+ * fragment is shown. mExerciseStarts holds the index of each exercise's first fragment, so whole
+ * exercises can be skipped or gone back to as well as single sets.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -26,13 +27,17 @@
     private boolean mHasExercises;
     private boolean mIsLoading;
     private ArrayList<BaseExerciseFragment> mFragments;
+    // Index in mFragments of the first set of each exercise, in exercise order. Every exercise has
+    // at least one fragment, so the values strictly ascend.
+    private final ArrayList<Integer> mExerciseStarts = new ArrayList<>();
     private BaseExerciseFragment mCurrentFragment;
     private int mPositionInTotal = 0;
 
     /**
      * Example: two exercises with 3 sets and 1 set expand to four fragments with (exercise, set,
-     * sets) of (0,1,3), (0,2,3), (0,3,3) and (1,1,1). A set count of 0 or less also falls to the
-     * else branch and gets one fragment. startPosition is not range-checked here.
+     * sets) of (0,1,3), (0,2,3), (0,3,3) and (1,1,1), and the exercises start at indexes 0 and 3.
+     * A set count of 0 or less still gets one fragment. startPosition indexes the fragments, not
+     * the exercises, and is not range-checked here.
      */
     public ExerciseNavigationController(FragmentManager fragmentManager, List<ExerciseGroupExercise> exercises, ExerciseUpdateListener listener, int startPosition) {
         mFragments = new ArrayList<>();
@@ -41,21 +46,26 @@
         if (!exercises.isEmpty()) {
             mHasExercises = true;
             for (int index = 0; index < exercises.size(); index++) {
-                ExerciseGroupExercise exercise = exercises.get(index);
-                int sets = exercise.getNumSets();
-                if (sets > 1) {
-                    for (int subindex = 0; subindex < sets; subindex++) {
-                        addExerciseFragment(exercise.getTransitionType(), index, subindex + 1, sets);
-                    }
-                } else {
-                    addExerciseFragment(exercise.getTransitionType(), index, 1, 1);
-                }
+                addExercise(exercises.get(index), index);
             }
         } else {
             mHasExercises = false;
         }
         mIsLoading = false;
         mPositionInTotal = startPosition;
+    }
+
+    /**
+     * Records where the exercise starts in mFragments, then appends one fragment for each set.
+     */
+    private void addExercise(ExerciseGroupExercise exercise, int exerciseNum) {
+        // A set count of 0 or less is treated as a single set.
+        int sets = Math.max(1, exercise.getNumSets());
+        // Must be read before the fragments are added, so that it points at the first set.
+        mExerciseStarts.add(mFragments.size());
+        for (int setNum = 1; setNum <= sets; setNum++) {
+            addExerciseFragment(exercise.getTransitionType(), exerciseNum, setNum, sets);
+        }
     }
 
     private void addExerciseFragment(ExerciseGroupExercise.TransitionType type, int exerciseNum, int setNum, int sets) {
@@ -70,6 +80,18 @@
         mFragments.add(fragment);
     }
 
+
+    /**
+     * Returns which exercise the fragment at the given position belongs to, or -1 when there are no
+     * exercises. Example: with starts 0 and 3, positions 0 to 2 give 0 and position 3 gives 1.
+     */
+    private int getExerciseIndex(int position) {
+        int exerciseIndex = mExerciseStarts.size() - 1;
+        while (exerciseIndex > 0 && mExerciseStarts.get(exerciseIndex) > position) {
+            exerciseIndex--;
+        }
+        return exerciseIndex;
+    }
 
     private void showExercise(int index) {
         showExercise(index, false);
@@ -124,17 +146,56 @@
         showExercise(mPositionInTotal, true);
     }
 
+    /**
+     * Goes back to the first set of the current exercise or, when that set is already the current
+     * one, to the first set of the exercise before it. Does nothing on the very first set.
+     * Example: with starts 0 and 3, both position 2 and position 3 go to 0.
+     */
+    public void showPreviousExercise() {
+        if (isOnFirstSet()) {
+            return;
+        }
+        int exerciseIndex = getExerciseIndex(mPositionInTotal);
+        int start = mExerciseStarts.get(exerciseIndex);
+        if (start == mPositionInTotal) {
+            start = mExerciseStarts.get(exerciseIndex - 1);
+        }
+        mPositionInTotal = start;
+        // Shown as skipped, the same as a single step back.
+        showExercise(start, true);
+    }
+
     @Override
     public void showNext(boolean isRestNext, boolean isTransitionNext) {
         // As with showPrevious, this must not be called from the last fragment, or the lookups
         // would go past the end of the list.
-        mPositionInTotal++;
+        advanceTo(mPositionInTotal + 1, isRestNext, isTransitionNext);
+    }
+
+    /**
+     * Drops any remaining sets of the current exercise and goes to the first set of the next one.
+     * The flags mean the same as in showNext. On the last exercise nothing is left to do, so the
+     * workout finishes and the flags are ignored.
+     */
+    public void showNextExercise(boolean isRestNext, boolean isTransitionNext) {
+        if (isOnLastExercise()) {
+            finishWorkout();
+            return;
+        }
+        int nextExercise = getExerciseIndex(mPositionInTotal) + 1;
+        advanceTo(mExerciseStarts.get(nextExercise), isRestNext, isTransitionNext);
+    }
+
+    private void advanceTo(int position, boolean isRestNext, boolean isTransitionNext) {
+        // The move can pass over several sets, so the fragment being left is remembered here.
+        int leftPosition = mPositionInTotal;
+        mPositionInTotal = position;
         // the next exercise counts as skipped unless a rest or transition comes before it
         boolean skip = true;
         if (isRestNext) {
             // The rest is reported with the positions of the fragment just left and the one coming
             // up.
-            mListener.showRest(mFragments.get(mPositionInTotal - 1).getPosition(), mFragments.get(mPositionInTotal).getPosition());
+            mListener.showRest(mFragments.get(leftPosition).getPosition(), mFragments.get(mPositionInTotal).getPosition());
             skip = false;
         } else if (isTransitionNext) {
             skip = false;
@@ -163,6 +224,20 @@
         return mIsLoading;
     }
 
+    /**
+     * True on every set of the final exercise, where showNextExercise finishes the workout.
+     */
+    public boolean isOnLastExercise() {
+        return getExerciseIndex(mPositionInTotal) == mExerciseStarts.size() - 1;
+    }
+
+    /**
+     * True only on the first set of the first exercise, where showPreviousExercise does nothing.
+     */
+    public boolean isOnFirstSet() {
+        return mPositionInTotal <= 0;
+    }
+
     public boolean hasExercises() {
         return mHasExercises;
     }
